The command keeps the caller's principal after an execution that fails in validate or run. A second execute on an already finished command stores the new principal before it is rejected. The principal should be held only while an accepted execution is in progress.

Right now execute assigns this.principal before it asks hasRun(). Calling execute a second time on a finished command therefore puts the new principal into the field and only then throws IllegalStateException, and that principal is never cleared. On the failure path, the reset to null is the last statement before return this. Any exception from validate or run skips it, so the caller's principal stays on the instance. Because hasRun is still false in that case, the instance can be executed again and will still hold the old principal. Take a run that throws CommandException when executed with principal P: afterwards getPrincipal() returns P. Take a completed command executed again with Q: the call throws, and afterwards the field holds Q.

The fix is to reject a re-run before touching the field, and to clear the principal in a finally block so that every exit path resets it. I could wrap the existing body of execute in a try and re-indent everything. I'd rather move validate, run, the setHasRun(true) call and the listener loop unchanged into a private runAndNotify method, and have execute call it inside try/finally. The step order stays exactly the same: a validation failure still stops before run, hasRun is still set only after a normal return from run, and listeners still run after it with the principal available, since the finally block runs after them. execute still returns this and still throws the same exceptions.

The finally block also covers runtime exceptions from validate or run. The comment about the principal being stored before the check and the comment about the reset being skipped both become false, so I replace them with comments that describe the new order. With the new code, the failing run with P leaves getPrincipal() null, and the second execute with Q throws IllegalStateException while the field stays null. The getPrincipal comment still holds, because a successful execution still ends with null.

A test should cover three cases: a subclass whose run throws must report a null principal afterwards; a subclass whose validate throws must do the same; a second execute on a completed command must throw without setting the principal. A retry after a failed run should still succeed and see the principal it was given during that run.

@@ -46,15 +46,33 @@
     */
    public final AbstractCommand execute(final DfxPrincipal principal) throws CommandException
    {
-      // The principal is stored before the has-run check, so a second call replaces the principal
-      // that the earlier run cleared, and then throws.
-      this.principal = principal;
       // A command instance runs once only; create a new instance for every execution.
+      // The check comes before the principal is stored, so a rejected call leaves the state untouched.
       if (hasRun())
       {
          throw new IllegalStateException("Command has already run");
       }
 
+      this.principal = principal;
+      try
+      {
+         this.runAndNotify();
+      }
+      finally
+      {
+         // The principal is cleared however the execution ends, including a failed validate or run.
+         this.principal = null;
+      }
+      return this;
+   }
+
+   /**
+    * Validate and run the command, then notify the listeners of a successful run
+    *
+    * @throws CommandException Throw if there is an issue validating or executing the command
+    */
+   private void runAndNotify() throws CommandException
+   {
       // A validation failure stops execution before run, so hasRun stays false and listeners are
       // not notified.
       this.validate();
@@ -77,9 +95,6 @@
             Logger.getLogger(AbstractCommand.this.getClass()).log(Level.ERROR, "Unable to process command listener", th);
          }
       }
-      // If validate or run throws, this line is skipped and the principal stays set.
-      this.principal = null;
-      return this;
    }
    
 	/**
